The extend-session prompt hands the caller's callback straight to the composed content, so every time the extend action fires the session is extended again. A double tap, or a second event arriving before the prompt is torn down, runs the extension twice for what the user sees as a single choice. The view should make sure one prompt extends the session at most once. It should accept a choice again as soon as a new prompt is set up, either by setting a new countdown start or by supplying a new callback. Callers that set the values and read them back should otherwise see no difference.

Today `getOnExtendSessionSelection` returns the field `onExtendSessionSelection` as it is, or throws the uninitialized-property exception when the field is still null. The content handler probably passes that value straight on. It calls `SessionTimeoutViews.showExtendSessionContent` with `countDownStart` and `getOnExtendSessionSelection()`, so whatever the extend button or gesture triggers runs the caller's callback directly. Nothing in the view knows whether the user has already chosen to extend during the current prompt.

That is a gap in what this view is for. It exists to put one extend-session choice in front of the user. Extending a session usually means a network round trip or a timer reset somewhere else. If a second tap lands before the host hides the view, the callback runs a second time. The handler holds no state of its own, so the view is the one place that sees every invocation and knows when a prompt starts.

I want the getter to hand out a single wrapper object owned by the view instead of the raw callback. When the wrapper is invoked it checks a boolean, `extendSelected`. If the flag is already set it does nothing and returns `Unit.INSTANCE`. Otherwise it sets the flag and forwards to the current `onExtendSessionSelection`. The wrapper reads the field when it is invoked, not when it is created. That way a callback replaced after composition is still honoured, even though the composed content keeps holding the same wrapper instance.

Keeping that one instance stable matters for the composer. Building a fresh lambda in every getter call would hand the body a new object on every recomposition. Anything that compares the callback by identity would then treat it as changed each time. I also considered wrapping the callback inside the setter. That would replace the wrapper whenever the callback changes, and it would not cover code that assigns the public field directly. A fixed wrapper that reads the field at call time handles both cases.

Re-arming belongs in the two setters. Calling `setCountDownStart` means the host is configuring a prompt, so it clears the flag. That holds even when the value is the same as before, for example 60 followed by 60 for the next timeout, because the call itself signals a new prompt. `setOnExtendSessionSelection` clears the flag too, since a new callback also means a new prompt. I don't add a separate reset method. The setters are already the calls a host makes when it shows the prompt again, and a new public name would need callers to learn it.

There are edge cases. If the wrapper is invoked while the field is null, it does nothing rather than throwing. The getter still throws for an unset callback, because its null check runs before it returns the wrapper, so the existing comment about `throwUninitializedPropertyAccessException` stays true. I set the flag before forwarding, so a callback that triggers the action again from inside itself is suppressed. If the callback throws a RuntimeException, I clear the flag and rethrow. A failed extension should not leave the prompt dead. The caller still sees the same exception it would see today.

Here is an example. The host calls `setCountDownStart(60)` and sets a callback that counts its calls, and the user taps extend twice. Today the counter ends at 2. After the change it ends at 1, and the second call returns `Unit.INSTANCE` without reaching the callback. If the host then calls `setCountDownStart(60)` again and the user taps once more, the counter reaches 2, because the new prompt is armed again. `getCountDownStart` still returns whatever the setter stored. Reading `getOnExtendSessionSelection` twice now gives the same wrapper object rather than the caller's own lambda. Apart from the suppressed repeat calls, that is the one difference a caller could notice.

The wrapper must return something when it suppresses a call, and `Function0` returns an object, so I need `kotlin.Unit`, which means importing it. Everything else is already available in the file. The header comment should also say that the callback reaching the content is guarded this way, so the next reader knows why the getter does not return the field.

A test should pin down several things. Two invocations of the returned function reach the callback once. Calling either setter re-arms it. A throwing callback propagates its exception and leaves the prompt armed. Repeated getter calls return the same instance. The getter still throws when no callback was ever set.

@@ -2,7 +2,8 @@
  * Android view that composes the extend-session content. Callers set countDownStart and
  * onExtendSessionSelection first. content wraps a SessionContentHandler body in a ColorSchemeLocal
  * provider and registers another handler as its restart block; the body reads both values from
- * this view.
+ * this view. The callback handed to the body is a guard owned by this view, so one prompt extends
+ * the session at most once; setting either value re-arms it for the next prompt.
  */
 package app.sessiontimeout;
 
@@ -12,6 +13,8 @@
 import app.theme.ColorSchemeLocal;
 
 import app.xfa.ComposeHostView;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +28,28 @@
 public final class SessionExtendView extends ComposeHostView {
     public Function0 onExtendSessionSelection;
     public int countDownStart;
+    // Set once the current prompt has extended the session; cleared when a new prompt is set up.
+    private boolean extendSelected;
+    // Handed to the composed content in place of the raw callback. It stays the same instance and
+    // reads onExtendSessionSelection when invoked, so a replaced callback is still honoured.
+    private final Function0 extendOnce = new Function0() {
+        @Override
+        public Object invoke() {
+            Function0 callback = SessionExtendView.this.onExtendSessionSelection;
+            if (callback == null || SessionExtendView.this.extendSelected) {
+                return Unit.INSTANCE;
+            }
+            // Marked before forwarding so that a re-entrant call is suppressed as well.
+            SessionExtendView.this.extendSelected = true;
+            try {
+                return callback.invoke();
+            } catch (RuntimeException e) {
+                // A failed extension leaves the prompt usable.
+                SessionExtendView.this.extendSelected = false;
+                throw e;
+            }
+        }
+    };
 
     @Override // app.xfa.ComposeHostView
     public final void content(int changed, Composer composer) {
@@ -51,7 +76,7 @@
     public final Function0 getOnExtendSessionSelection() {
         Function0 callback = this.onExtendSessionSelection;
         if (callback != null) {
-            return callback;
+            return this.extendOnce;
         }
         // Reached only if the setter was never called, since the setter rejects null; this call
         // always throws, so the throw below is never reached.
@@ -61,11 +86,14 @@
 
     public final void setCountDownStart(int countDownStart) {
         this.countDownStart = countDownStart;
+        // A new countdown means a new prompt, which may extend the session again.
+        this.extendSelected = false;
     }
 
     public final void setOnExtendSessionSelection(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onExtendSessionSelection = function0;
+        this.extendSelected = false;
     }
 
     public SessionExtendView(Context context, AttributeSet set) {
